MaxSizeLinearLayout accepts any integer as a maximum width or height, even one that cannot work as a size. A negative maximum silently lifts the limit, and a very large one can shrink the content to nothing. A negative maximum should fail at once, with a message naming the dimension and the value. An oversized one should simply mean no limit. Otherwise the mistake only surfaces later as a puzzling layout.

Both setters store whatever they are given, and nothing looks at the value until the next measure pass. There the width cap goes through Math.min(maxWidth, widthSize) or, for an UNSPECIFIED width, straight into MeasureSpec.makeMeasureSpec. A measure spec packs the mode into the top two bits and leaves 30 bits for the size, so the usable range is 0 to 1073741823, which is Integer.MAX_VALUE / 2. On current platforms makeMeasureSpec does not complain about anything outside that range; it just masks off the extra bits.

Two inputs show the damage. With setMaxWidth(-1) and a parent offering AT_MOST 800, the minimum is -1, and masking turns that into AT_MOST 1073741823. The layout is then allowed far more than the 800 it was offered, the opposite of what a cap is for. With setMaxWidth(1 << 30) and an UNSPECIFIED width, the single set bit is masked away and the spec becomes AT_MOST 0, so a cap meant to be generous collapses the content. After the change the first call throws IllegalArgumentException with "maxWidth must not be negative, but was -1", and the second stores 1073741823, which gives AT_MOST 1073741823.

I want the check in the setters rather than in onMeasure. By the time of measuring, the stack belongs to the framework's layout traversal and no longer says who supplied the number, whereas a throw from the setter points at the caller. Quietly turning a negative into 0 or into the default would only swap one silent surprise for another. Large values are different: the intent is clearly "no limit", and Integer.MAX_VALUE already comes out of the masking as 1073741823, so rejecting it would break something that works. Lowering such values to the largest size a spec can hold keeps that result and repairs the ones that lose their bits. One private helper that takes the parameter name serves both setters, so width and height follow the same rule and each message still names its own dimension.

Zero stays valid, since it is a legitimate size, and every value from 0 to 1073741823 is stored unchanged. Because the helper runs before the assignment, a rejected call leaves the previous cap in place. BaseDialog passes its getMaxWidth() and getMaxHeight() results directly to these setters. They are probably pixel sizes, but it still has to be checked that no dialog returns a negative number to mean "unlimited", because that would now throw. The class comment says the setters only store a value, which stops being true, so it has to be reworded. The UNSPECIFIED width branch also deserves a remark that it relies on the setters for a cap in range.

A test should pin down that -1 throws from each setter with the right name and value in the message, and that an earlier cap survives the failed call. It should also measure with an UNSPECIFIED width after setting 1 << 30 and Integer.MAX_VALUE, expecting the content to keep its natural width both times, and confirm that a cap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its measured width and height by rewriting the measure specs before
  * LinearLayout measures. The defaults, half of Integer.MAX_VALUE, leave sizes effectively
- * uncapped. The setters only store a value, which takes effect at the next measure pass.
+ * uncapped. The setters reject a negative cap and lower one that is too large for a measure
+ * spec; the stored value takes effect at the next measure pass.
  */
 package com.eldaren.email.widget;
 
@@ -25,12 +26,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the largest width this layout may measure to, in pixels.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = checkCap("maxWidth", maxWidth);
     }
 
+    /**
+     * Sets the largest height this layout may measure to, in pixels.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = checkCap("maxHeight", maxHeight);
+    }
+
+    private static int checkCap(String name, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + cap);
+        }
+        // A measure spec has 30 bits for the size, and Integer.MAX_VALUE / 2 fills them all. A
+        // larger cap would lose its top bit there: 1 << 30 would turn into 0.
+        return Math.min(cap, Integer.MAX_VALUE / 2);
     }
 
     @Override
@@ -43,7 +63,8 @@
             int newWidthSize = Math.min(maxWidth, widthSize);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthSize, MeasureSpec.AT_MOST);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // UNSPECIFIED becomes AT_MOST the cap, so content can grow only up to it.
+            // UNSPECIFIED becomes AT_MOST the cap, so content can grow only up to it. The cap goes
+            // in as it is, because the setters keep it within the range of a measure spec.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // EXACTLY stays exact but is clamped, so a forced size larger than the cap is cut down
